The firmware string given to the native layer assumes every device has a complete build fingerprint. If the fingerprint is missing, or is just the platform's "unknown" placeholder, or has fewer than four fields, asking for the firmware value throws instead of answering. If the build ID field is blank or "unknown", that useless value is passed on even when the platform reports a build ID separately. The firmware question should always get a non-empty answer, using the best build ID the device offers and "unknown" when there is none. Devices with a normal fingerprint must report exactly what they report today.

The firmware answer comes from `android.os.Build.FINGERPRINT`. `getDeviceFirmwareValue` splits that string on slashes, takes `builds[3]`, stores it in `deviceFirmwareVersion` and returns it. In the standard layout the fourth field is the build ID, so on an ordinary retail build this is right. The weakness is that nothing checks whether a fourth field exists, or whether it holds anything worth returning.

Take a fingerprint in the usual shape, `brand/watch/watch:11/RWD9.220429.053/8664996:user/release-keys`. Splitting gives six fields and index 3 is `RWD9.220429.053`. That is what the method returns now, and it has to remain the result, because whatever consumes the firmware string has presumably been receiving that form all along.

Now take the value `unknown`, which is the platform's placeholder for build properties it has no value for. Splitting it gives a single field, so `builds[3]` throws `ArrayIndexOutOfBoundsException`. A null fingerprint fails a step earlier with a `NullPointerException` on `split`. Custom images and emulators are the likely places for this, and so are local unit tests, where the platform's static fields are probably left unset. The singleton is handed to the app runner as its device info, so the exception probably surfaces on a call coming from native code, which is a poor place to lose a simple property lookup.

There is a quieter variant as well. With `brand/watch/watch:11//77:user/release-keys` the array is long enough, but index 3 is the empty string, and the native side is told the firmware is blank. A fourth field of `unknown` is passed along in the same way. Neither throws, yet both discard information, because the platform also exposes the build ID by itself as `android.os.Build.ID`.

That suggests the order of preference: the fingerprint's build ID field first, then `Build.ID`, then `Build.UNKNOWN`. I considered reading `Build.ID` directly and dropping the parsing, which would be shorter. On most devices the two agree, but a vendor can set the fingerprint independently of the ID property, and then the reported firmware would change on devices that work fine today. Keeping the fingerprint first confines the new behaviour to cases that currently throw or return something useless.

I also considered catching the exception around the existing lookup. That would cover the short and null fingerprints but miss the blank and placeholder fields, and it would hide the condition that actually matters. Returning an empty string or null as the last resort is no better, since the receiver would then need its own special case. `Build.UNKNOWN` is a value the platform already uses for exactly this meaning, so it is the honest final answer.

The parsing goes into a small static method, `buildIdFromFingerprint`, that takes the fingerprint as an argument and returns null when it finds no usable ID. The check for a usable value is shared through `isReported`, because the same three conditions apply to the whole fingerprint, to its fourth field and to `Build.ID`: not null, not blank, and not the placeholder. The index gets a name, `FINGERPRINT_BUILD_ID_FIELD`, since it now appears in both the length check and the lookup, and those two must never drift apart.

The length check also has to cope with how `split` treats trailing separators. Java drops trailing empty strings, so `brand/watch/watch:11//` yields three fields rather than five, and today that throws as well. Comparing the length of the resulting array with the index handles this without counting slashes. Blankness is judged on a trimmed copy, but a usable field is returned untouched, so no string that is reported correctly now gets altered along the way.

When the fallback is taken I want a trace of it, because a firmware value that did not come from the fingerprint could puzzle someone comparing devices. One `Log.info` line giving the value being reported is enough. It sits only in the fallback branch, so devices with a normal fingerprint log nothing new. The description at the top of the class and the field for the firmware string should also explain where the value comes from, since the rule is no longer a single array lookup.

Tests can pin most of this down through `buildIdFromFingerprint`, which is package-private so that a test in the same package can pass strings in without touching the platform's static fields. The full fingerprint above should give `RWD9.220429.053`. Null, an empty string, `unknown`, a three-field string, the one ending in two slashes and the one with an empty fourth field should all give null. A further test on `getDeviceFirmwareValue` itself should confirm that with neither property available the answer is `unknown` and nothing is thrown.

@@ -4,7 +4,9 @@
  * level kept by DeviceCapabilitiesDAL and scaled to the 0 to 100 range the native side uses. The
  * storage paths are all built from configpath, so setConfigpath has to be called before any of
  * them is requested. Internet status callbacks become ComponentRouter events for other parts of
- * the app.
+ * the app. The firmware string is the build ID from the build fingerprint; on builds whose
+ * fingerprint carries none, the separately reported build ID is used, and failing that the
+ * platform's placeholder for unknown values.
  */
 package com.amazon.dee.alexaonwearos.dalandroidimplementation;
 
@@ -29,6 +31,14 @@
     private static DeviceInfoDAL instance;
 
     private static String serialId = null;
+    /**
+     * Position of the build ID among the slash-separated fields of a build fingerprint, counted
+     * from zero.
+     */
+    private static final int FINGERPRINT_BUILD_ID_FIELD = 3;
+    /**
+     * The firmware string last given to the native side. Never empty once it has been requested.
+     */
     private static String deviceFirmwareVersion;
     private static String deviceLocale;
     /**
@@ -134,11 +144,14 @@
 
     @Override
     protected String getDeviceFirmwareValue() {
-        String deviceBuild = android.os.Build.FINGERPRINT;
-        // The fingerprint is split on slashes and the fourth field is returned, which in the
-        // standard fingerprint layout is the build ID.
-        String[] builds = deviceBuild.split("/");
-        deviceFirmwareVersion = builds[3];
+        // The fingerprint is the preferred source. Some builds have a missing or incomplete one,
+        // so the separate ID property is tried next, and the platform's placeholder comes last.
+        String buildId = buildIdFromFingerprint(android.os.Build.FINGERPRINT);
+        if (buildId == null) {
+            buildId = isReported(android.os.Build.ID) ? android.os.Build.ID : android.os.Build.UNKNOWN;
+            Log.info(TAG, "No build ID in the build fingerprint, reporting firmware: " + buildId);
+        }
+        deviceFirmwareVersion = buildId;
 
         return deviceFirmwareVersion;
     }
@@ -173,4 +186,38 @@
         // A fixed string, the same whatever build is installed.
         return "2.0.1952.0";
     }
+
+    /**
+     * Reads the build ID out of a build fingerprint.
+     *
+     * @param fingerprint the fingerprint, normally laid out as
+     *                    brand/product/device:release/id/incremental:type/tags
+     * @return the build ID, or null if the fingerprint is missing, has too few fields or holds no
+     * usable value in the build ID field
+     */
+    static String buildIdFromFingerprint(String fingerprint) {
+        if (!isReported(fingerprint)) {
+            return null;
+        }
+
+        // split drops trailing empty fields, so the length has to be checked even when the
+        // fingerprint contains enough slashes.
+        String[] fields = fingerprint.split("/");
+        if (fields.length <= FINGERPRINT_BUILD_ID_FIELD) {
+            return null;
+        }
+
+        String buildId = fields[FINGERPRINT_BUILD_ID_FIELD];
+        return isReported(buildId) ? buildId : null;
+    }
+
+    /**
+     * Tells whether a build property holds a real value.
+     *
+     * @param value the property as the platform reports it
+     * @return false if the value is null, blank or the platform's placeholder for unknown values
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty() && !android.os.Build.UNKNOWN.equals(value);
+    }
 }
